A user-defined binary separator is written as a list of bytes, but any value above 127 is refused. A protocol whose trailer is documented as 0xFF has to be entered as -1. Control characters such as STX and ETX have to be looked up and typed as numbers.

Byte lists should accept unsigned values up to 255 and the usual ASCII names of control characters and space, in either letter case, wherever such lists are read today. Lists that already work must give the same bytes. A bare FF must stay an error, since it could mean form feed or 255. Text separators must not change.

The byte list for a binary separator goes through parseBytes, which splits on commas, trims each piece and hands it to Byte.decode. That method reads decimal, hex and octal, but only inside the signed range of a Java byte, -128 to 127. Anything above that is a NumberFormatException, and so is anything that is not a number at all.

The signed range is an accident of the Java type. Protocol documents describe bytes as 0x00 to 0xFF, so half of the possible values cannot be entered the way they are specified. Someone whose peer ends each message with 0xFF has to work out the two's complement and type -1, which is easy to get wrong and hard to recognise later when reading the configuration.

Names are the second half of the same gap. Framing bytes are mostly control characters, and people know them as STX, ETX, FS or CR. Today the only way to say STX is 2 or 0x02, so a reader has to translate back. Since a word is never a valid number for Byte.decode, every such name is an error now, and giving it a meaning cannot alter a list that currently parses.

Take the list "0x02, 0xFF". Under the present lines the first entry becomes 2, and the second makes Byte.decode throw because 255 is out of range, so no array comes back. Under the new lines 0xFF decodes to the int 255, passes the range check, and the cast to byte gives -1. The result is {2, -1}, which on the wire is the pair 0x02 and 0xFF, exactly what was written.

Take "STX, etx" as the other case. At present it fails on the first entry. Afterwards the first entry matches the name at index 2 and the second matches ETX at index 3, ignoring case, so the result is {2, 3}. The list "0x0D, 10" gives {13, 10} before and after, because neither entry is a name and both numbers are small.

I keep the negative half of the range. Anyone who has already typed -1 to get 0xFF must go on getting that byte, so the accepted numbers run from -128 to 255 and both spellings lead to the same value. There is no conflict between them: each number in that range narrows to one definite byte, and the overlap only means that some bytes have two spellings.

For the decoding itself I use Integer.decode and check the range afterwards. It understands the same prefixes and sign as Byte.decode, so hex with 0x or #, leading-zero octal and a minus sign all keep working, and octal 0377 now reaches 255 as well. Masking the decoded value without a check would be shorter, but then 256 would silently become 0, and a mistyped separator would be accepted.

The names go in an array where the position is the ASCII code. A map would need filling entry by entry, with a number beside each name that could be mistyped. With the array the codes from 0 to 32 follow from the order, and a linear scan over such a short table costs nothing worth saving for a separator. DEL sits alone at 127, so it gets its own pair of constants and no long run of empty slots.

FF needs a decision. It is the standard name for form feed, code 12, but it is also how many people write 255 when they forget the 0x. Accepting it as form feed would turn a former error into a wrong separator, and a read waiting for the wrong byte is much harder to diagnose than a rejected value. I leave that slot null, so FF matches nothing, reaches Integer.decode and is refused as it is now. Form feed can still be written as 12 or 0x0C. A null slot is safe in the scan, because equalsIgnoreCase returns false for a null argument.

DC1 to DC4 are also made only of hex digits, but I accept them. As hex they would be three digits, beyond any byte, so there is no plausible second reading. The names are tried before the number, and no name in the table is something Integer.decode could read, so the order of the two steps cannot change the meaning of a numeric entry.

The failure type stays NumberFormatException, which parseBytes already declares. TCPReadActivity and TCPWriteActivity also call parseBytes directly, probably to check or convert a configured value, so a new exception type could slip past whatever they do with a bad list. They do gain the wider notation, and that is intended: a list accepted in one place and refused in another would be worse than the present state. An out-of-range number gets a message carrying both the value and the entry as typed, so 256 reports "Value 256 out of range from input 256".

The user string separator needs a sharper statement next to this. There the configured value is passed on as text, so "CR" is the two letters C and R. It would be tempting to recognise names there too, but a peer may really end its messages with those letters, and existing setups could change meaning without notice. I leave that branch alone and say in its comment that the text is used as it stands, with the opposite noted at the binary branch.

The description of parseBytes has to change with the code, because it names Byte.decode and the limit of 127, and both become false. Its remark that adjacent commas produce no empty token remains true, since the splitting stays with StringTokenizer. An entry made only of blanks is still trimmed to an empty string, matches no name and fails in the decode step, so it stays an error and is not quietly skipped.

A test should pin the edges of the range: -128, 127, 128 and 255 are accepted, while -129 and 256 are refused. It should check that "0xFF" and "-1" give equal arrays, that every name maps to its code with special attention to the neighbours of the empty slot, VT at 11 and CR at 13, and that SP gives 32 and DEL gives 127. It should also assert that "FF" throws while "0x0C" gives 12, and that mixed lists such as "STX, 0x80, 10" keep their order and yield {2, -128, 10}.

@@ -3,7 +3,8 @@
  * right rule from configuration and input XML nodes. getSeparator reads the separator name, the
  * encoding and optional overrides, then returns a NullDelimiter, StringDelimiter or
  * BinaryDelimiter. Each subclass supplies its own length, value and stream reader through
- * createReader.
+ * createReader. A user-defined binary separator is written as a list of bytes, and parseBytes
+ * gives the notation: signed or unsigned numbers, or ASCII character names such as STX.
  */
 package com.tibco.plugin.tcp;
 
@@ -22,6 +23,32 @@
      * NullDelimiter.
      */
     boolean binary ;
+
+    /**
+     * Names accepted in a byte list, each standing at the index of its ASCII code, for example
+     * STX at 2 and SP at 32. The form feed at 12 has no name here: its standard name, FF, also
+     * reads as the hex digits of 255, so it is left to be rejected as a number without a prefix.
+     */
+    private static final String [] ASCII_NAMES = {
+        "NUL", "SOH", "STX", "ETX",
+        "EOT", "ENQ", "ACK", "BEL",
+        "BS",  "HT",  "LF",  "VT",
+        null,  "CR",  "SO",  "SI",
+        "DLE", "DC1", "DC2", "DC3",
+        "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM",  "SUB", "ESC",
+        "FS",  "GS",  "RS",  "US",
+        "SP"
+    };
+    /**
+     * DEL is the one control character that lies outside the run of codes above.
+     */
+    private static final String DEL_NAME = "DEL";
+    private static final int DEL_CODE = 127;
+    /**
+     * Largest number accepted in a byte list; the smallest is Byte.MIN_VALUE.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
     
     public abstract int length();
 
@@ -40,7 +67,8 @@
     /**
      * ex holds the configured values and in holds the per-call input; where both supply a value,
      * the input wins. The separator name is read from the binary or the text field depending on
-     * isBinaryData.
+     * isBinaryData. A user-defined separator is literal text for SEPARATOR_USER_STRING and a byte
+     * list in the notation of parseBytes for SEPARATOR_USER_BINARY.
      */
     public static Delimiter getSeparator(XiNode ex, XiNode in, boolean isBinaryData, ActivityContext context) throws ActivityException {
         String separator = null;
@@ -91,6 +119,7 @@
             return new StringDelimiter("\0", codePage, context);
         } else if (separator.equals("SEPARATOR_USER_STRING")) {
             // A user separator from the input takes precedence over the configured one.
+            // The text is used as it stands, so "CR" here is two letters, not a carriage return.
             if (in != null) {
                 String val = XiChild.getString(in, USER_DEFINED_SEPARATOR_INPUT_EX);
                 if (val != null) {
@@ -104,6 +133,8 @@
                 return new StringDelimiter(val, codePage, context);
             }
         } else if (separator.equals("SEPARATOR_USER_BINARY")) {
+            // The value is a byte list here, from the input first and then from the configuration.
+            // Both go through parseBytes and so take the same numbers and names.
             if (in != null) {
                 String val = XiChild.getString(in, USER_DEFINED_SEPARATOR_INPUT_EX);
                 if (val != null) {
@@ -128,24 +159,55 @@
     }
     
     /**
-     * Parses a comma-separated list of byte literals with Byte.decode after trimming each one, so
-     * decimal, hex with 0x or # and leading-zero octal forms are accepted. For example, "0x0D, 10"
-     * gives {13, 10}. Values outside -128..127 or non-numbers throw NumberFormatException.
+     * Parses a comma-separated list of bytes, trimming each entry before it is read. An entry is
+     * either a number in decimal, hex with 0x or #, or leading-zero octal form, or the ASCII name
+     * of a control character or the space, in upper or lower case. For example, "0x0D, 10" and
+     * "CR, lf" both give {13, 10}.
+     * Numbers run from -128 to 255, so a byte with its top bit set can be written signed or
+     * unsigned: "-1" and "0xFF" give the same byte. Numbers outside that range and words that are
+     * not known names, FF among them, throw NumberFormatException.
      * Adjacent commas produce no empty token, because StringTokenizer skips them.
      */
     static byte[] parseBytes(String val) throws NumberFormatException {
         StringTokenizer st = new StringTokenizer(val, ",");
         byte [] bytes = new byte[st.countTokens()];
         int i = 0;
-        int value = 0;
-        String s = null;
         while (st.hasMoreTokens()) {
-            s = st.nextToken();
-            s = s.trim();
-            value = Byte.decode(s).byteValue();
-            bytes[i] = (byte)value;
+            bytes[i] = parseByte(st.nextToken().trim());
             i ++;
         }  
         return bytes;
     }
+
+    /**
+     * Reads one trimmed entry of a byte list. Names are tried first; none of them is also a valid
+     * number, so the order does not affect numeric entries.
+     */
+    private static byte parseByte(String s) throws NumberFormatException {
+        int value = asciiCode(s);
+        if (value == -1) {
+            value = Integer.decode(s).intValue();
+        }
+        // Checked before the cast, which would otherwise turn 256 into 0 without notice.
+        if ((value < Byte.MIN_VALUE) || (value > MAX_UNSIGNED_BYTE)) {
+            throw new NumberFormatException("Value " + value + " out of range from input " + s);
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Returns the ASCII code for a character name, ignoring case, or -1 if it is not a known name.
+     */
+    private static int asciiCode(String s) {
+        for (int i = 0; i < ASCII_NAMES.length; i++) {
+            // The unnamed form feed slot is null, which equalsIgnoreCase never matches.
+            if (s.equalsIgnoreCase(ASCII_NAMES[i])) {
+                return i;
+            }
+        }
+        if (s.equalsIgnoreCase(DEL_NAME)) {
+            return DEL_CODE;
+        }
+        return -1;
+    }
 }
